AnnotationStrategy always lets the wrapped strategy act on a node before an annotated converter is considered. If that strategy settles the node itself, for example by writing a back reference to an object it has already seen, the converter is never called, so a member annotated with a converter can come out in two different shapes. Please let users choose, when they build the strategy, that annotated converters take the node before the wrapped strategy does, for both writing and reading. Output written this way must be readable by a strategy built the same way. Existing constructors must behave as they do now.

Today the order is fixed. `write` calls `delegate.write` and reaches `writeValue` only when that returns false, and `read` calls `delegate.read` and reaches `readValue` only when `hasValue` rejects the result. That is a sensible default, because a delegate may need to record type or identity details on the node before a converter fills it in. But it means the delegate can keep an annotated converter from running at all, and neither constructor offers a way to say otherwise.

The need shows most clearly with a delegate that tracks object identity. Suppose one instance sits in two members that both name a converter. For the first, the delegate probably adds an identity attribute and returns false, so the converter writes its content. For the second, the delegate writes a reference and returns true, and `write` returns at once without the converter. Someone who annotated those members to get a fixed XML shape gets two shapes, the first probably carrying an attribute the converter knows nothing about.

I want this as a choice made at construction, since a strategy is normally set up once and used for both directions. A third constructor takes the delegate and a boolean, and the existing one-argument constructor passes false to it. The no-argument constructor goes through the one-argument one, so both keep the present order. A setter would allow the order to change between a write and the matching read, which is exactly the mismatch to avoid, so the field is final.

The obvious implementation is to try `writeValue` before the delegate, but that breaks round trips. `writeValue` is given the actual object, so it can probably pick a converter from the runtime class. On the way back, before the delegate has looked at the node, only the declared type is known. If a field declared as `Shape` held a `Circle` and only `Circle` named a converter, the converter would write the node, the delegate would never record that it was a `Circle`, and the read would find no converter for `Shape`.

So converters-first mode looks only at what the declared type gives, in both directions. `writeDeclaredValue` asks the resolver for the read converter with a null value and uses that same converter to write. In the `Shape` example it finds nothing and returns false, `delegate.write` runs as before, and `writeValue` still gets its turn afterwards. When a converter is declared, the same one writes and reads the node, even if the runtime class names another. That differs from the default order, so the constructor comment spells it out.

On the read side I can reuse `readValue` with a null value. With a converter it returns a new `OverridingValue`, and without one it returns the value it was given, here null. A null result therefore means no converter is declared, and `read` carries on to the delegate. A converter that reads a null object still yields a non-null wrapper, so the delegate does not then process a node that has already been consumed. Passing null is not a new demand, since the delegate's result may already be null. The comment above that return speaks only of the delegate's result, so it needs rewording.

For the two-member example, the default order still gives one converter call on write and a reference for the second member. With the option on, both members find their declared converter, `write` returns true each time, and the delegate is not consulted for either. The cost is that shared identity is lost for those members: they read back as whatever the converter builds each time. Documents written in the default order may also contain references that a converter cannot interpret, so both ends should use the same setting.

A test should use a stub delegate that counts calls and returns true from `write`. With the option off, the converter is not called; with it on, the converter is called and the delegate's count stays at zero. The same pair belongs on the read side with a delegate returning a reference value. A third case should cover a converter named only on the runtime class, checking that the delegate is still called and that the value survives a round trip.

@@ -1,6 +1,7 @@
 /*
  * Simple XML strategy that wraps another strategy and lets Instantiate annotations supply custom
- * converters. Reads and writes go to the delegate first. Only when the delegate does not settle
+ * converters. Reads and writes go to the delegate first, unless the strategy is built to put
+ * declared converters ahead of it. Otherwise, only when the delegate does not settle
  * the value does ConverterResolver look for a converter named by Instantiate on the member or
  * class, and that converter then reads or writes the node itself. Objects read by a converter are
  * wrapped in OverridingValue so that Simple treats them as finished.
@@ -23,6 +24,7 @@
 
     private final ConverterResolver resolver;
     private final Strategy delegate;
+    private final boolean convertersFirst;
 
     public AnnotationStrategy() {
         // TreeStrategy is the delegate when none is given.
@@ -30,8 +32,19 @@
     }
 
     public AnnotationStrategy(final Strategy delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With convertersFirst set, a converter found from the declared type alone handles its node
+     * without the delegate, and the same converter is used to write and to read, whatever the
+     * runtime class names. All other nodes go to the delegate first as usual. Documents should be
+     * read with the same setting they were written with.
+     */
+    public AnnotationStrategy(final Strategy delegate, final boolean convertersFirst) {
         this.resolver = new ConverterResolver();
         this.delegate = delegate;
+        this.convertersFirst = convertersFirst;
     }
 
     /**
@@ -56,8 +69,8 @@
             // Wrapped so that the result reports isReference as true.
             return new OverridingValue(value, object, declaredType);
         }
-        // Without a converter, the delegate's result, which may be null, is returned unchanged so
-        // that Simple builds the object itself.
+        // Without a converter, the given value, which may be null, is returned unchanged. When it
+        // is the delegate's result, Simple then builds the object itself.
         return value;
     }
 
@@ -73,12 +86,29 @@
         return false;
     }
 
-    // the annotated converter is only used when the delegate did not handle the value
+    /**
+     * Writes with the converter that a read would find before the delegate has seen the node, so
+     * that both directions agree. Returns false if the declared type leads to no converter.
+     */
+    private boolean writeDeclaredValue(final Type type, final Object value,
+            final NodeMap<OutputNode> nodeHolder) throws Exception {
+        final Converter listener = resolver.getReadConverter(type, null);
+        if (listener != null) {
+            listener.write(nodeHolder.getNode(), value);
+            return true;
+        }
+        return false;
+    }
+
+    // unless converters come first, they are only used when the delegate did not handle the value
     @Override
     public boolean write(final Type type, final Object value, final NodeMap<OutputNode> node,
             final Map registry) throws Exception {
-        // The delegate gets the first say, and a converter is consulted only when the delegate
-        // returns false.
+        if (convertersFirst && writeDeclaredValue(type, value, node)) {
+            return true;
+        }
+        // From here the delegate gets the first say, and a converter is consulted only when the
+        // delegate returns false.
         boolean reference = delegate.write(type, value, node, registry);
         if (!reference) {
             return writeValue(type, value, node);
@@ -89,6 +119,13 @@
     @Override
     public Value read(final Type type, final NodeMap<InputNode> node, final Map registry)
             throws Exception {
+        if (convertersFirst) {
+            // Null means that the declared type leads to no converter.
+            final Value converted = readValue(type, node, null);
+            if (converted != null) {
+                return converted;
+            }
+        }
         final Value value = delegate.read(type, node, registry);
         if (hasValue(value)) {
             return value;
